On the inform search screen, a nurse can tick several results and then leave without saving. The screen closes at once and the ticks are lost without any hint. Please make leaving, through the screen's own back button or the system back key, ask for confirmation when the ticks differ from what was last loaded or saved. The nurse should be able to stay with the ticks intact or leave anyway. If nothing has changed, or the ticks have just been saved, the screen should close straight away as it does today. What gets sent on saving must stay the same.

The gap is in `goback()`, whose whole body is `finish()`. Whatever the nurse has ticked in the result list, the screen goes away without a question. The layout binding calls `goback()` from the screen's own back control, and the system back key reaches the same end through the platform's default handling. Ticks only reach the server through `updateNurseInform()`, so a nurse who ticks a few informs and then taps back by habit loses that selection and gets no sign of it.

To ask only when it matters, I need to know whether the present ticks differ from a known settled state. The loop in `updateNurseInform()` already gives me a good description of the ticks: it walks `informList`, keeps the items whose `getIsCheck()` is 1, and joins their ids with commas. The order is list order, not the order of tapping, so the same set of ticks over the same list always gives the same string. Comparing two such strings is therefore enough, and I don't need a second data structure.

The field `selectedCountNum` looks like a shorter route, but a count cannot answer the question. If a nurse unticks one inform and ticks another, the count is unchanged while the selection is not. Items may also arrive from the server already ticked, in which case a count above zero would say nothing about unsaved work. I would rather compare which informs are ticked than how many.

So I move the joining loop into a helper, `getCheckedInformIds()`, and let both the save and the new check use it. The save still sends exactly the string it sends now, including the empty string when nothing is ticked. Sharing the loop also means that the check and the save can't drift apart over what counts as ticked. The remembered state is a string field, `savedInformIds`, which starts empty.

That field has to be refreshed at two moments. The first is when a result list is put on screen, at the end of `initView()`, after the adapter has been given the new list. I take the ids at that point because the ticks the items arrive with are the starting point, and only a departure from them is unsaved work. Taking them after `setList` also covers the chance that the adapter touches the tick states while accepting the list, though that is probably not something it does.

The second moment is a save answered with code 200. With non-null data the code calls `getList` again, and a successful reload refreshes the remembered ids through `initView()`. With null data it only dismisses the progress dialog, so no reload comes, and a reload can also fail. Without an update here, a nurse who has just saved could be asked about unsaved ticks. I therefore set the field as soon as code 200 is seen, ahead of the data check. The value is the string that was posted, not the ticks at the time of the answer, so anything ticked while the request was under way still counts as unsaved. The listener needs that string, so it becomes a final local.

Take a list with informs 3, 5 and 8 where only 3 arrives ticked. `savedInformIds` becomes "3". The nurse ticks 8 and taps back. Under the present lines `finish()` runs and the tick on 8 is gone. Under the new ones the helper returns "3,8", which differs from "3", so the dialog appears. If the nurse unticks 8 again before tapping back, the helper returns "3", the strings match, and the screen closes at once as it does today.

Removing ticks has to count as well. With "3" remembered and everything unticked, the helper returns an empty string, which differs, so the question is asked. An empty `informList` is another matter: it has no item on screen whose tick could be lost, so `hasUnsavedChecks()` answers false there regardless of what was remembered. That covers a list that has been emptied ahead of a new search while `savedInformIds` still holds ids from the earlier results, and it also lets a nurse who never searched leave without being asked.

For the question itself I use the AppCompat `AlertDialog`, since the activity already builds on that library. The message says there are unsaved ticks; one button leaves and calls `finish()`, the other closes the dialog and changes nothing, so the ticks stay as they are. I considered a third button that saves and then leaves, but the save is asynchronous and may fail, so that button would need its own rules for waiting and for errors. Staying and pressing the existing save does the job without that.

Both ways out need the same treatment. `goback()` keeps its name, its visibility and its empty parameter list, because the layout binding calls it. I override `onBackPressed()` with the same check and hand over to `super.onBackPressed()` when there is nothing to ask, so the platform's default behaviour is kept in that case. Routing the key through `goback()` would be a little shorter, but it would skip the superclass call. Opening the history screen stays as it is, because `historyClick()` only starts another activity and doesn't finish this one.

One limit is deliberate. The confirmation guards leaving the screen, not running another search. Fresh results set a new starting point, so ticks made on earlier results and never saved are not remembered. Carrying ticks from one search to the next would be a larger decision about what a save should contain, and I leave it out.

A test should pin down the comparison first: unchanged ticks close the screen, an added tick asks, a removed tick asks, and ticking then unticking the same inform closes it again. It should cover a code 200 answer with null data, after which leaving must not ask, and a failed save, after which it must. Each case is worth running through both `goback()` and the system back key. A last check should confirm that saving with 3 and 8 ticked still posts "3,8", and that an empty selection still posts an empty string.

@@ -9,6 +9,7 @@
  */
 package com.yh360.nurse.activity.desk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,11 @@
     List<Inform> informList = new ArrayList<>();
     private ActivityInformSearchBinding binding;
     private int selectedCountNum;
+    /**
+     * Comma-joined ids of the informs that were ticked when the list was last loaded or saved.
+     * Leaving the screen compares the current ticks with it.
+     */
+    private String savedInformIds = "";
     private ZProgressHUD zp;
     /**
      * Handles the delayed message 1 posted by the text watcher, so a search runs only after typing
@@ -176,6 +183,8 @@
         // earlier list.
         informAdapter.setList(informList);
         informAdapter.notifyDataSetChanged();
+        // The ticks the list arrives with are the starting point for spotting unsaved ones.
+        savedInformIds = getCheckedInformIds();
     }
 
     public void getList(String str) {
@@ -226,9 +235,113 @@
     private void updateNurseInform() {
         zp.setMessage("保存中");
         zp.show();
-        // Joins the ids of ticked items with commas and no leading comma. For example, if items 3,
-        // 5 and 8 are listed and only 3 and 8 are ticked, informIds becomes "3,8". With nothing
-        // ticked it stays empty and is still sent.
+        // With nothing ticked this is empty and is still sent.
+        final String informIds = getCheckedInformIds();
+        JSONObject jsonObject = new JSONObject();
+        // A failure while filling the JSON object is only logged, and the request goes out with
+        // whatever fields were added.
+        try {
+            jsonObject.put("nurseId", SharedPreferencesUtil.getString(InformSearchActivity.this, "nurseId"));
+            jsonObject.put("informIds", informIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNetworking.post("https://www.nurse-service.example//admin/nurse/appNurseInform/addHealth")
+                .addHeaders("token", SharedPreferencesUtil.getString(InformSearchActivity.this, "token"))
+                .addJSONObjectBody(jsonObject)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
+
+                    @Override
+                    public void onResponse(Response okHttpResponse, String response) {
+                        Log.e("tag", "appTestReport: addHealth----    " + response);
+                        ResultBean resultBean = null;
+                        try {
+                            resultBean = JsonUtil.parseJSONWithGSON(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // After a successful save, the list is fetched again. That fetch's
+                        // callback dismisses the spinner, so it is only dismissed here when no
+                        // fetch is made.
+                        if (resultBean != null && resultBean.getCode() == 200) {
+                            // The posted ids are remembered, not the current ticks, so anything
+                            // ticked while the save was running still counts as unsaved.
+                            savedInformIds = informIds;
+                            if (resultBean.getData() != null) {
+                                getList(binding.evSearch.getText().toString());
+                            } else {
+                                zp.dismiss();
+                            }
+                        } else {
+                            zp.dismiss();
+                        }
+                        // The server's message is shown for any parsed response, whether or not
+                        // the save succeeded.
+                        if (resultBean != null) {
+                            ToastUtil.showShort(InformSearchActivity.this, resultBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        zp.dismiss();
+                        Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
+                    }
+                });
+    }
+
+    /**
+     * Runs the save of the ticked informs; it only delegates to updateNurseInform.
+     */
+    public void updateSelectedNumClick() {
+        updateNurseInform();
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved ticks.
+     */
+    public void goback() {
+        if (hasUnsavedChecks()) {
+            showUnsavedDialog();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChecks()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChecks() {
+        // An empty list has no ticks to lose, even if ids from earlier results are remembered.
+        return !informList.isEmpty() && !savedInformIds.equals(getCheckedInformIds());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的勾选，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids of ticked items in list order, with commas and no leading comma. For example,
+     * if items 3, 5 and 8 are listed and only 3 and 8 are ticked, the result is "3,8".
+     */
+    private String getCheckedInformIds() {
         String informIds = "";
         for (Inform inform : informList) {
             if (inform.getIsCheck() == 1) {
@@ -239,67 +352,7 @@
                 }
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        // A failure while filling the JSON object is only logged, and the request goes out with
-        // whatever fields were added.
-        try {
-            jsonObject.put("nurseId", SharedPreferencesUtil.getString(InformSearchActivity.this, "nurseId"));
-            jsonObject.put("informIds", informIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AndroidNetworking.post("https://www.nurse-service.example//admin/nurse/appNurseInform/addHealth")
-                .addHeaders("token", SharedPreferencesUtil.getString(InformSearchActivity.this, "token"))
-                .addJSONObjectBody(jsonObject)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
-
-                    @Override
-                    public void onResponse(Response okHttpResponse, String response) {
-                        Log.e("tag", "appTestReport: addHealth----    " + response);
-                        ResultBean resultBean = null;
-                        try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // After a successful save, the list is fetched again. That fetch's
-                        // callback dismisses the spinner, so it is only dismissed here when no
-                        // fetch is made.
-                        if (resultBean != null && resultBean.getCode() == 200) {
-                            if (resultBean.getData() != null) {
-                                getList(binding.evSearch.getText().toString());
-                            } else {
-                                zp.dismiss();
-                            }
-                        } else {
-                            zp.dismiss();
-                        }
-                        // The server's message is shown for any parsed response, whether or not
-                        // the save succeeded.
-                        if (resultBean != null) {
-                            ToastUtil.showShort(InformSearchActivity.this, resultBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        zp.dismiss();
-                        Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
-                    }
-                });
-    }
-
-    /**
-     * Runs the save of the ticked informs; it only delegates to updateNurseInform.
-     */
-    public void updateSelectedNumClick() {
-        updateNurseInform();
-    }
-
-    public void goback() {
-        finish();
+        return informIds;
     }
 
     /**
